Saving on the edit screen gives incomplete and inconsistent feedback. On the second tab, an empty detail address does nothing at all: no request is sent and no message appears. On the first tab, the region check accepts a region where only one of province, city or district is set. It also accepts the "0" written for a code that a returning intent did not carry. Fields that hold only spaces count as filled on both tabs. Every required field should be checked fully and report the first problem. Intents that carry no region should not wipe the region already chosen.

Today the save branch of onClick reads the tab index and then runs two deeply nested blocks of if statements. Each block tests the fields with a pair of conditions, `getText().toString() != null` and `length() != 0`, and puts the failure toast in the matching else branch several levels down. The nesting hides a gap. On tab 2 the innermost test of ed_add has no else branch. A user who fills in name and phone but leaves the detail address blank taps save and gets nothing: no toast, no request and no loading tip. Tab 1 shows "请输入详细地址" in exactly that situation, so the two tabs do not behave alike.

The tab-1 region test is the second weakness. It joins three "non-null and non-empty" checks with `||`. A single non-empty code is enough to pass, as the existing comment admits. A record with province code "11" and null city and district codes goes to upDateJxsDealers with two nulls. The message shown on failure, "请您选择省，市，县", asks for all three, so the check should require all three.

That check also interacts with onNewIntent. There every missing int extra becomes `String.valueOf(0)`, which is "0". Its length is 1, so it passes any length-based test. onNewIntent also runs for every intent delivered to the activity, whoever sent it. It overwrites all three codes and sets the region text to the names joined by spaces. An intent without the region extras therefore leaves the codes at "0", "0" and "0" and the label reading "null null null", and save would still accept that. The region picker is probably the only sender that fills KEY_PROVINCE_CODE. An intent that lacks that key is not a region pick and should change nothing.

The third weakness is whitespace. A name of three spaces has length 3 and passes, and so does a phone of a single space. The server then gets a blank value that looks filled in. The remedy is to trim before testing and to send the trimmed text, so the checked value and the stored value are the same.

I want a flat structure rather than one more else branch slotted into the nesting. I plan one method per tab, saveJxs and saveUnDealer. Each checks its fields in the same order as today, shows the toast for the first one missing and returns. The onClick case then shrinks to choosing the method by tab index, and the shape of the code makes a missing message obvious. The toast texts stay exactly as they are. Tab 2's new message reuses the tab-1 string "请输入详细地址", because it asks for the same thing and adds no new wording.

Two small helpers carry the shared rules. fieldText returns a view's text trimmed. It takes a TextView, so it would work for both EditText fields and the ed_area label, although only the EditText fields need it now. isCodeChosen returns true only for a code that is non-null, non-empty after trimming and not "0". I thought about dropping the `!= null` test on `toString()` as dead code, since `toString()` never returns null and EditText.getText() does not either. Trimming removes the need for that test in any case, so the helper does not carry it. Treating "0" as "not chosen" matches what onNewIntent writes for an absent code. No real region code from the picker is likely to be 0.

The other approach the code suggests is to keep the nesting and only add the missing else on tab 2. That fixes one symptom, but it leaves the `||` region test, the whitespace gap and roughly fifty lines of indented duplication. The region fix also has to change the condition itself, not just add a branch. Once that condition is rewritten, restructuring the whole save path costs little extra.

For onNewIntent I add a guard at the top. If the intent has no KEY_PROVINCE_CODE extra, the method returns before touching the codes or the label. I use `hasExtra` instead of comparing the int to 0, because an absent key is the real signal that the intent did not come from the picker. When the province key is present but city or district is absent, the method still writes "0" for those, and the stricter save check now rejects that. The comment that called "0" a passing value becomes false, so I rewrite it to say what now happens.

The login behaviour stays exactly as it is. When PrefUtils reports the user as not logged in, nothing is sent and no message is shown. That silence may deserve its own toast, but no existing string fits, and choosing one is a separate decision, so I keep the current comment. The "id" extra still defaults to 0. The request still goes out before TipUtil.loadingTip is called. The handler, the result keys "EditJxs" and "EditFjxs" and result code 2 are untouched. An unknown tab index still makes save do nothing, because neither method is called.

Take tab 2 with name "张三", phone "13800000000" and an empty ed_add. Under the present lines the ed_add test fails, there is no else, and nothing at all happens. Under the new lines saveUnDealer reaches the address check, shows "请输入详细地址" and returns without calling upDateUnDealers.

Take tab 1 with all text fields filled, province_code "11" from the intent, and city_code and district_code null because those extras were absent. Under the present lines the `||` condition is true at the first operand, and upDateJxsDealers receives "11", null and null. Under the new lines isCodeChosen(city_code) is false, the toast "请您选择省，市，县" appears and nothing is sent. A name of "   " now gives "请输入姓名" where it used to pass. A name of "  张三 " is sent as "张三".

The class header and the comment on the region code fields both describe the save rules, so I update them. The header now says that fields are trimmed, that tab 1 needs all three codes and that tab 2 reports an empty address. The field comment now says the codes are replaced only when a region pick arrives. The initData comment, which says a code absent from the intent stays null and counts as not chosen, remains true under isCodeChosen, so it stays.

A test should pin down several cases. Tab 2 with an empty detail address shows the address toast and makes no service call. Tab 1 with one region code set and the others null is rejected with the region toast. Tab 1 with codes "0" is rejected, and so is a whitespace-only name. A plain intent delivered to onNewIntent without region extras leaves the prefilled codes and the ed_area text as they were. Existing paths that open the activity through a controller and read it back with get still compile, because no public or protected member changes name or signature.

@@ -2,7 +2,9 @@
  * Edits one of two kinds of contact record, chosen by the "selectedTabIndex" intent extra (1 or
  * 2). initLayout shows the rows for that kind and prefills the fields from intent extras, and
  * initData takes the region codes from extras. onNewIntent replaces those codes when a region is
- * picked in AddressActivity. Saving checks the fields in order, then calls
+ * picked in AddressActivity. Saving trims the fields and checks them in order, showing a toast for
+ * the first one not filled in (tab 1 needs all three region codes, and "0" counts as not chosen;
+ * tab 2 also reports an empty detail address), then calls
  * DealerService.upDateJxsDealers for tab 1 or upDateUnDealers for tab 2 with the "id" extra. The
  * handler returns the server's string with result code 2 under "EditJxs" or "EditFjxs" and
  * finishes. Any other tab index leaves the layout as inflated, and save then does nothing.
@@ -38,8 +40,8 @@
     private EditText ed_add;
     /**
      * Region codes sent with tab-1 saves; they start from the "provinceCode", "cityCode" and
-     * "districtCode" extras and are later replaced by decimal strings of the int codes in
-     * onNewIntent.
+     * "districtCode" extras and are replaced by decimal strings of the int codes when a region
+     * pick carrying "KEY_PROVINCE_CODE" arrives in onNewIntent.
      */
     private String province_code;
     private String city_code;
@@ -150,8 +152,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The sender is not checked, so every intent delivered here overwrites all three codes; a
-        // missing code extra becomes "0", which has length 1 and so passes the region check.
+        // Only an intent carrying a province code is taken as a region pick; any other intent
+        // leaves the current codes and the shown region untouched.
+        if (!intent.hasExtra("KEY_PROVINCE_CODE")) {
+            return;
+        }
+        // A missing city or district code extra becomes "0", which the tab-1 region check treats
+        // as not chosen.
         province_code = String.valueOf(intent.getIntExtra("KEY_PROVINCE_CODE", 0));
         String province_name = intent.getStringExtra("KEY_PROVINCE_NANE");
         city_code = String.valueOf(intent.getIntExtra("KEY_CITY_CODE", 0));
@@ -172,60 +179,9 @@
                 //不同tab标记参数
                 int selectedTabIndex =uIntent.getIntExtra("selectedTabIndex",0);
                 if(selectedTabIndex==1){
-                    // Tab 1 checks name, phone, region and address in that order; the first empty
-                    // one shows its toast and nothing is sent.
-                    if (ed_name.getText().toString() != null && ed_name.getText().toString().length() != 0) {
-                        if (ed_tel.getText().toString() != null && ed_tel.getText().toString().length() != 0) {
-                            // Passes when any single code is non-empty, not all three; for
-                            // example, a province code "11" with null city and district codes
-                            // still goes through to the save.
-                            if ((province_code != null && province_code.length() != 0) || (city_code != null && city_code.length() != 0) || (district_code != null && district_code.length() != 0)) {
-                                if (ed_address.getText().toString() != null && ed_address.getText().toString().length() != 0) {
-                                    // When not logged in, nothing is sent and no message is shown.
-                                    if (PrefUtils.getInstance(uContext).isLogin()) {
-                                        String subjxsxm=ed_name.getText().toString();
-                                        String subjxsdh=ed_tel.getText().toString();
-                                        String address=ed_address.getText().toString();
-                                        // A missing "id" extra sends 0 as the record id.
-                                        int id=uIntent.getIntExtra("id",0);
-                                        new DealerService().upDateJxsDealers(uContext, handler, R.layout.activity_ask,id,subjxsxm,subjxsdh,province_code,city_code,district_code,address);
-                                        // The loading tip is shown after the request is issued,
-                                        // and the handler hides it on both outcomes.
-                                        TipUtil.loadingTip(this, getString(R.string.tip19));
-                                    }
-                                } else {
-                                    TipUtil.toastTip(uContext, "请输入详细地址");
-                                }
-                            } else {
-                                TipUtil.toastTip(uContext, "请您选择省，市，县");
-                            }
-                        } else {
-                            TipUtil.toastTip(uContext, "请输入电话");
-                        }
-                    } else {
-                        TipUtil.toastTip(uContext, "请输入姓名");
-                    }
+                    saveJxs();
                 }else if(selectedTabIndex==2){
-                    // Tab 2 checks name, phone and the detail address in ed_add; it makes no
-                    // region check, and no region codes are sent.
-                    if (ed_name.getText().toString() != null && ed_name.getText().toString().length() != 0) {
-                        if (ed_tel.getText().toString() != null && ed_tel.getText().toString().length() != 0) {
-                            if (ed_add.getText().toString() != null && ed_add.getText().toString().length() != 0) {
-                                if (PrefUtils.getInstance(uContext).isLogin()) {
-                                    int id=uIntent.getIntExtra("id",0);
-                                  String khxm=  ed_name.getText().toString();
-                                    String khdh=  ed_tel.getText().toString();
-                                    String khdz=  ed_add.getText().toString();
-                                    new DealerService().upDateUnDealers(uContext, handler, R.layout.activity_ask,id,khxm,khdh,khdz);
-                                    TipUtil.loadingTip(this, getString(R.string.tip19));
-                                }
-                            }
-                        } else {
-                            TipUtil.toastTip(uContext, "请输入电话");
-                        }
-                    } else {
-                        TipUtil.toastTip(uContext, "请输入姓名");
-                    }
+                    saveUnDealer();
                 }
 
                 break;
@@ -240,4 +196,89 @@
 
     }
 
+    /**
+     * Text of the field with leading and trailing blanks removed; a field holding only blanks
+     * gives an empty string and so counts as not filled in.
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A region code counts as chosen only when it is non-null, non-empty after trimming and not
+     * the "0" that onNewIntent writes for a missing code extra.
+     */
+    private boolean isCodeChosen(String code) {
+        if (code == null) {
+            return false;
+        }
+        String value = code.trim();
+        return value.length() != 0 && !"0".equals(value);
+    }
+
+    /**
+     * Tab 1 checks name, phone, region and address in that order; the first one not filled in
+     * shows its toast and nothing is sent. The region passes only when all three codes are chosen.
+     */
+    private void saveJxs() {
+        String subjxsxm = fieldText(ed_name);
+        if (subjxsxm.length() == 0) {
+            TipUtil.toastTip(uContext, "请输入姓名");
+            return;
+        }
+        String subjxsdh = fieldText(ed_tel);
+        if (subjxsdh.length() == 0) {
+            TipUtil.toastTip(uContext, "请输入电话");
+            return;
+        }
+        if (!isCodeChosen(province_code) || !isCodeChosen(city_code) || !isCodeChosen(district_code)) {
+            TipUtil.toastTip(uContext, "请您选择省，市，县");
+            return;
+        }
+        String address = fieldText(ed_address);
+        if (address.length() == 0) {
+            TipUtil.toastTip(uContext, "请输入详细地址");
+            return;
+        }
+        // When not logged in, nothing is sent and no message is shown.
+        if (!PrefUtils.getInstance(uContext).isLogin()) {
+            return;
+        }
+        // A missing "id" extra sends 0 as the record id.
+        int id = uIntent.getIntExtra("id", 0);
+        new DealerService().upDateJxsDealers(uContext, handler, R.layout.activity_ask, id, subjxsxm, subjxsdh, province_code, city_code, district_code, address);
+        // The loading tip is shown after the request is issued, and the handler hides it on both
+        // outcomes.
+        TipUtil.loadingTip(this, getString(R.string.tip19));
+    }
+
+    /**
+     * Tab 2 checks name, phone and the detail address in ed_add in that order, with a toast for
+     * the first one not filled in; it makes no region check, and no region codes are sent.
+     */
+    private void saveUnDealer() {
+        String khxm = fieldText(ed_name);
+        if (khxm.length() == 0) {
+            TipUtil.toastTip(uContext, "请输入姓名");
+            return;
+        }
+        String khdh = fieldText(ed_tel);
+        if (khdh.length() == 0) {
+            TipUtil.toastTip(uContext, "请输入电话");
+            return;
+        }
+        String khdz = fieldText(ed_add);
+        if (khdz.length() == 0) {
+            TipUtil.toastTip(uContext, "请输入详细地址");
+            return;
+        }
+        // When not logged in, nothing is sent and no message is shown.
+        if (!PrefUtils.getInstance(uContext).isLogin()) {
+            return;
+        }
+        int id = uIntent.getIntExtra("id", 0);
+        new DealerService().upDateUnDealers(uContext, handler, R.layout.activity_ask, id, khxm, khdh, khdz);
+        TipUtil.loadingTip(this, getString(R.string.tip19));
+    }
+
 }
